The generator can only fill a whole byte array. Callers that need random bytes in part of a larger buffer, such as a nonce inside a message or padding after a header, must allocate a separate array, fill it and copy it across themselves. The generator should be able to fill a given range of an existing array directly, leave the rest untouched, and reject ranges that do not fit.

Today `nextBytes(byte[])` is the only way to get output. It ignores a null array, returns early for an empty one, works out `blockCount = (bytes.length + 20 - 1) / 20`, writes every block but the last straight into the caller's array at offsets 0, 20, 40 and so on, and copies the final block through a 20-byte scratch buffer so a length that is not a multiple of 20 never writes past the end. The whole array is always overwritten. So a caller wanting 4 random bytes at index 3 of a 10-byte buffer has to write the scratch-and-copy step themselves every time.

I want a range overload, `nextBytes(byte[] bytes, int offset, int length)`, next to the existing method. The obvious temptation is to thread an offset and length through the block loop and `fillBlock`, but that would change the core generation path and, more importantly, bypass subclasses. `DRBG` extends this class and overrides `nextBytes(byte[])` to run its own generator with additional input, so a range method that called `fillBlock` directly would quietly produce SHA-1 output from this class's state on a DRBG instance. Instead the new method allocates a `length`-byte array, calls `nextBytes(part)` virtually, and copies the result into place. That way the FIPS permission check, the lazy seeding, the continuous test on `lastOutput` and any subclass override all apply exactly as they do now. The overload's signature, (byte[], int, int), does not clash with DRBG's (byte[], byte[]) overload.

For edge cases, I check bounds the same way the standard library does: `offset < 0 || length < 0 || offset > bytes.length - length` throws `IndexOutOfBoundsException`, and writing the last comparison as a subtraction avoids int overflow for huge offsets. A null array is handed to `nextBytes((byte[]) null)` and ignored, so null behaves exactly as the single-argument method documents, including its permission check. A zero length passes an empty array through, which still runs `checkCryptoPermitted` and then returns, so nothing is written. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe.

For examples, take a 10-byte array with offset 3 and length 4. Today this cannot be expressed. With the overload, one 4-byte call to `nextBytes` produces a single block, of which 4 bytes are used, and those land at indexes 3 through 6 while 0–2 and 7–9 keep their values. With offset 8 and length 4 on the same array, 8 > 10 − 4 = 6, so the method throws before any output is generated and the generator state does not advance.

A test should pin down that bytes outside the range are untouched, that the out-of-range and negative cases throw, and that on a fixed-seed instance, for example `new Random(42L)`, the range output equals what a parallel instance with the same seed gives from `nextBytes(new byte[length])`. Nothing else in the class needs to change, and existing callers of the single-argument method see no difference.

@@ -225,6 +225,33 @@
         byte [] last = new byte[20];
         fillBlock(last, 0);
         System.arraycopy(last, 0, bytes, idx, bytes.length - (blockCount - 1) * 20);
+    }
+
+    /**
+     * Fills part of the given array with pseudorandom bytes, leaving the rest
+     * of the array untouched. A null array is ignored.
+     * @param bytes big-endian byte array; the array to be partly filled with
+     * pseudorandom bytes.
+     * @param offset the index of the first byte to fill.
+     * @param length the number of bytes to fill.
+     * @throws IndexOutOfBoundsException if offset or length is negative, or
+     * offset + length exceeds the array length.
+     */
+    public synchronized void nextBytes(byte[] bytes, int offset, int length) throws IllegalStateException {
+        if (bytes == null) {
+            nextBytes((byte[]) null);
+            return;
+        }
+
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + bytes.length);
+
+        // Goes through nextBytes(byte[]) so that a subclass overriding it, such as a DRBG,
+        // produces the output and all checks of the single-array call apply.
+        byte [] part = new byte[length];
+        nextBytes(part);
+        System.arraycopy(part, 0, bytes, offset, length);
     }
 
     /**
